The personal forcefield's cooldown is all or nothing. Explosion, projectile and magic hits are absorbed at half rate until the very last cooldown tick, then at full rate one tick later. A weak hit during a long cooldown also restarts it with a shorter one, so being grazed by an arrow brings full protection back early.

Ranged protection should drop to half on an absorbed hit and climb back evenly to full by the end of the cooldown. A further hit should never make a running cooldown end sooner. Protection outside a cooldown, melee handling and the stored and sent state should stay as they are.

The forcefield treats its cooldown as a switch. In absorb, the local coolingDown picks between two fixed rates: 0.4 or 0.8 for explosions, 0.5 or 1.0 for projectiles and magic. Nothing between those values exists, so how long ago the last hit landed plays no part beyond a yes or no from isCoolingDown. A wearer one tick from the end of a cooldown is exactly as exposed as one who was hit a moment ago.

The second problem sits in absorbRanged. It always stores gameTime + cooldownTicks, and the comment there says outright that each absorbed hit restarts the cooldown even if one is running. Since cooldownTicks depends only on the damage that this hit absorbed, a small hit during a long cooldown replaces a distant end with a near one. That turns a weak hit into a benefit for the wearer, which can hardly be the intent of a cooldown whose length grows with the absorbed damage.

A concrete sequence shows it. The wearer is ready at tick 100 and takes a 30 damage projectile: all of it is absorbed and the cooldown runs to 150. At tick 105 a 2 damage arrow arrives. Today the rate is 0.5, so 1 is absorbed and 1 gets through, and 1 absorbed point is worth only the minimum of 10 ticks, which moves the end to 115. At tick 120 a 20 damage projectile then meets a ready forcefield and does nothing at all.

With the behaviour I want, the arrow at 105 finds 5 of 50 ticks elapsed, so recovery is 0.1 and the strength is 0.55. It absorbs 1.1, lets 0.9 through, and the end stays at 150. Recovery now counts from 105 to 150. At tick 120 that is 15 of 45 ticks, a third, so the strength is about 0.67 and the 20 damage projectile leaves about 6.67. The big hit still costs the wearer something, and the arrow no longer wipes it out.

Everything a gradual recovery needs is already stored. updateState writes both the end of the cooldown and the time of the last hit, and the packet carries the same two values. Progress is therefore the elapsed time since the last hit divided by the distance between the two times. I prefer this to a separate charge value in the persistent data, because that would need a new key, a wider packet and a rule for saves that lack it. PacketPersonalForcefield feeds its two times straight into updateState, so its side keeps working with the same arguments.

For the rates I keep one full value per kind of hit, 0.8 and 1.0, and scale it by a strength that runs from 0.5 to 1.0. The present cooling rates are exactly half of the full ones, so a single shared factor describes both pairs. At zero recovery this gives 0.4 and 0.5 as today, and at full recovery 0.8 and 1.0, so both ends of the range are unchanged. Passing a pair of rates for each branch would work too, but it would repeat the same ratio in two places. The scaling belongs in absorbRanged, so the branches only have to say which kind of hit they see.

The order inside absorbRanged matters. Strength has to be read before updateState runs, because afterwards the last hit is the current tick and recovery would always be zero. A second hit in the same tick as the first does see zero recovery and gets the half rate, which matches what happens today, when the first hit has already started the cooldown.

The new end becomes the later of the running end and the one this hit earns by itself. An expired cooldown lies at or before the current tick and the hit earns at least 10 ticks, so taking the maximum cannot affect a ready forcefield. I considered adding the remaining ticks to the new ones, but sustained fire would then pile up an ever longer cooldown, which is a much harsher rule than the problem calls for. The last hit still moves to the current tick, so every absorbed hit knocks the strength back to half.

Taking the maximum does carry one risk. Restarting unconditionally has the side effect of repairing a stored end that lies absurdly far ahead, for instance after the game time is set back. With a plain maximum such a value would stick until the clock caught up. A last hit later than the current game time identifies that case, so I ignore the running end there and let the hit start afresh. The same condition must not produce a negative progress, so recovery counts as zero whenever no time has elapsed. Once that is ruled out, the cooldown end is beyond the current tick, so the divisor is larger than the elapsed time and cannot be zero.

Melee stays out of this. The branch for damage that does not bypass armor halves the hit with a constant and never consults coolingDown, so removing that local leaves it alone. isCoolingDown itself stays public with the same meaning. The only difference for anyone who reads it is that the cooldown may now last longer after a hit that lands while it is running.

Tests should pin the ends and the middle. A 10 damage projectile against a ready forcefield at tick 30 must still leave 0 and set the end to 47. Exactly halfway through a cooldown the same projectile should leave 2.5, and in the tick of the previous hit it should leave 5. The 30 and 2 damage sequence above should keep 150 as the end, and a last hit ahead of the clock should yield a fresh cooldown.

The existing test class already expects an end of 30 + 17 and one of 50 + 10. The first fits a ready forcefield and should hold. The second is probably a hit of 10 damage taken during a cooldown, and if so its outcome depends on the times the test sets up beforehand: any recovery or a later running end would change it. That case has to be checked, and its expectation adjusted if it encodes the old restart. The comments that describe halving and restarting also need to follow the new rule, including the class description.

@@ -3,9 +3,10 @@
  * chestpiece with a working forcefield upgrade. absorb receives each pre-damage event and picks a
  * rate by damage type. Explosion, projectile and magic hits go through absorbRanged, which starts
  * a cooldown stored in the entity's persistent data and sends that state to tracking players and
- * the entity itself. While the cooldown runs, those ranged rates are halved. Other damage that
- * armor can stop is halved without touching the cooldown, and a direct living attacker takes half
- * the original damage back as thorns.
+ * the entity itself. Such a hit drops the ranged rates to half, and they climb back evenly to full
+ * strength until the cooldown ends. A hit during a running cooldown never makes it end sooner.
+ * Other damage that armor can stop is halved without touching the cooldown, and a direct living
+ * attacker takes half the original damage back as thorns.
  */
 package mcjty.ariente.items.armor;
 
@@ -28,9 +29,18 @@
 public class PersonalForcefield {
     private static final String COOLDOWN_UNTIL = "arienteForcefieldCooldownUntil";
     private static final String LAST_HIT = "arienteForcefieldLastHit";
+    /**
+     * Shares of the damage absorbed at full strength. Magic hits use the projectile rate.
+     */
+    private static final float EXPLOSION_RATE = 0.8F;
+    private static final float PROJECTILE_RATE = 1.0F;
+    /**
+     * Factor on those rates right after an absorbed hit. It climbs back to 1 during the cooldown.
+     */
+    private static final float DRAINED_STRENGTH = 0.5F;
     private static final int MIN_COOLDOWN_TICKS = 10;
     /**
-     * Cooldown length per point of absorbed damage (50 ticks per 30 damage). absorbRanged rounds
+     * Cooldown length per point of absorbed damage (50 ticks per 30 damage). cooldownEnd rounds
      * the result up and never goes below MIN_COOLDOWN_TICKS.
      */
     private static final float TICKS_PER_DAMAGE = 50f / 30f;
@@ -58,6 +68,28 @@
         return getCooldownUntil(entity) > entity.level().getGameTime();
     }
 
+    /**
+     * How far the forcefield has recovered from the last absorbed hit: 0 in the tick of the hit, 1
+     * once the cooldown is over, and rising evenly in between.
+     */
+    private static float getRecovery(LivingEntity entity) {
+        if (!isCoolingDown(entity)) {
+            return 1.0F;
+        }
+        long lastHit = getLastHit(entity);
+        long elapsed = entity.level().getGameTime() - lastHit;
+        // Negative when the game time was set back after the hit.
+        if (elapsed <= 0L) {
+            return 0.0F;
+        }
+        // The cooldown ends after the current tick, so its length is greater than elapsed here.
+        return (float) elapsed / (getCooldownUntil(entity) - lastHit);
+    }
+
+    /**
+     * Both times belong together: the ranged rates are at their lowest at lastHit and back at full
+     * strength at cooldownUntil.
+     */
     public static void updateState(LivingEntity entity, long cooldownUntil, long lastHit) {
         CompoundTag data = entity.getPersistentData();
         data.putLong(COOLDOWN_UNTIL, cooldownUntil);
@@ -74,15 +106,14 @@
         }
 
         DamageSource source = event.getSource();
-        boolean coolingDown = isCoolingDown(entity);
         // Explosion is checked first, so a source that is also tagged as a projectile gets the
-        // explosion rates.
+        // explosion rate.
         if (source.is(DamageTypeTags.IS_EXPLOSION)) {
-            absorbRanged(event, damage, coolingDown ? 0.4F : 0.8F);
+            absorbRanged(event, damage, EXPLOSION_RATE);
         } else if (source.is(DamageTypeTags.IS_PROJECTILE) || source.getDirectEntity() instanceof Projectile
                 || source.is(DamageTypes.MAGIC) || source.is(DamageTypes.INDIRECT_MAGIC)) {
             // Projectiles and magic are fully absorbed unless the forcefield is cooling down.
-            absorbRanged(event, damage, coolingDown ? 0.5F : 1.0F);
+            absorbRanged(event, damage, PROJECTILE_RATE);
         } else if (!source.is(DamageTypeTags.BYPASSES_ARMOR)) {
             event.setNewDamage(damage * 0.5F);
             // Excluding thorns sources stops two suit wearers from reflecting onto each other.
@@ -97,19 +128,36 @@
         }
     }
 
-    private static void absorbRanged(LivingDamageEvent.Pre event, float damage, float protection) {
+    private static void absorbRanged(LivingDamageEvent.Pre event, float damage, float fullRate) {
         LivingEntity entity = event.getEntity();
-        // Example: 10 damage at rate 1.0 absorbs 10 and leaves 0, with a cooldown of ceil(16.67) =
-        // 17 ticks. At rate 0.5 it absorbs 5 and leaves 5, and ceil(8.33) = 9 is raised to 10.
-        float absorbed = damage * protection;
+        // Read before updateState, which sets the recovery back to 0.
+        float strength = Mth.lerp(getRecovery(entity), DRAINED_STRENGTH, 1.0F);
+        // Example: 10 damage at full rate 1.0 leaves 0 when the forcefield is ready. Halfway
+        // through a cooldown the strength is 0.75, which absorbs 7.5 and leaves 2.5.
+        float absorbed = damage * fullRate * strength;
         event.setNewDamage(damage - absorbed);
-        int cooldownTicks = Math.max(MIN_COOLDOWN_TICKS, Mth.ceil(absorbed * TICKS_PER_DAMAGE));
         long gameTime = entity.level().getGameTime();
-        // Each absorbed hit restarts the cooldown from the current tick, even if one was already
-        // running.
-        updateState(entity, gameTime + cooldownTicks, gameTime);
+        long cooldownUntil = cooldownEnd(entity, absorbed, gameTime);
+        updateState(entity, cooldownUntil, gameTime);
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(
                 entity,
-                new PacketPersonalForcefield(entity.getId(), gameTime + cooldownTicks, gameTime));
+                new PacketPersonalForcefield(entity.getId(), cooldownUntil, gameTime));
+    }
+
+    /**
+     * End of the cooldown after a hit at gameTime: the end this hit earns by itself, or that of
+     * the cooldown already running if it is later.
+     */
+    private static long cooldownEnd(LivingEntity entity, float absorbed, long gameTime) {
+        // Example: 10 absorbed damage gives ceil(16.67) = 17 ticks. For 5 absorbed damage,
+        // ceil(8.33) = 9 is raised to 10.
+        int cooldownTicks = Math.max(MIN_COOLDOWN_TICKS, Mth.ceil(absorbed * TICKS_PER_DAMAGE));
+        long ownEnd = gameTime + cooldownTicks;
+        // A last hit ahead of the clock means that the game time was set back. The stored end is
+        // then meaningless and could lie far in the future, so it is dropped.
+        if (getLastHit(entity) > gameTime) {
+            return ownEnd;
+        }
+        return Math.max(ownEnd, getCooldownUntil(entity));
     }
 }
